The combo tests in CombosTest only check the happy path of each change, so real faults in the form could slip through. Switching the product away and back never checks that Widget's component list returns or that Gadget's Engine and 0.9 are gone from the item. The version combo is never compared with the version in the item. The QA contact combo is never checked for its null entry, or for clearing back to null. Showing the item could overwrite a preset priority unnoticed, and the status test would pass even if the status had already been ASSIGNED. The tests should catch each of these cases.

The file describes its own contract in the header comment. Combos are filled from the connection, selections are written back into the item, user combos start with a null entry, and the component and version lists follow the chosen product. Each test currently checks only the first step of that contract, and several ways for the form to go wrong get through.

The clearest gap is in componentAndVersionFollowTheProduct. After product.setSelectedItem("Gadget") it checks that the component list is ["Engine"] and that item.get("version") is "0.9". It then switches back with product.setSelectedItem("Widget") and checks nothing until component.setSelectedItem("UI"). Suppose the form kept the Engine list, or left "Engine" and "0.9" in the item. Selecting "UI" would then hit a list without UI and do nothing. The final checks on product and component might still pass, depending on what the fixture preset. In the other likely failure, the form restores the lists but never clears the item. Then item.get("version") stays "0.9" while the version combo offers 1.0 and 2.0, and none of the current assertions would catch it. The test is meant to catch exactly this stale-state fault.

So after the switch back to Widget, I want to pin down four things. The component list is ["Core", "UI"] again. The item's component is no longer "Engine". The item's version is no longer "0.9". The version combo no longer offers "0.9". After UI is picked, the version list should be ["1.0", "2.0"] as before. The item's version should also be one of those entries and equal to version.getSelectedItem(). The item and the combo should agree at every step. I also check the Gadget step itself more closely: the item's product is "Gadget", the item's component is "Engine" (the only entry left), and the version combo shows "0.9", matching the item. I fetch the version combo once at the top with fixture.find, as the test already does for product and component. The test reads component after the product change and expects updated entries, so combos are probably updated in place rather than replaced.

Here is a concrete example. Take a form whose Widget reselection rebuilds the component list but does not touch the item's version. Today the run goes Gadget, version "0.9", then Widget, then UI with versions ["1.0", "2.0"], product "Widget", component "UI", and everything passes. With the sharper checks, assertNotEquals("0.9", item.get("version")) fails right after the switch back. In a correct form the item's version ends as "1.0" or "2.0", the combo shows the same value, and every check passes.

The user combo test checks the null entry and its renderer only on the assignee combo. The QA contact combo is only exercised by selecting "carol@example.com". The header says all user combos start with a null entry, so I assert that qaContactCombo.getItemAt(0) is null. I also assert that carol is among its entries, so the later selection fails for the right reason if the list is wrong. Then I select index 0 again and expect qa_contact to be null, which mirrors the assignee case. Between the two, I check that setting the QA contact leaves assigned_to null and leaves the assignee combo on its null selection. A form whose QA contact combo also writes the assigned_to key would currently pass this test. I reach the combo through fixture.form each time rather than declaring a typed local. That way I rely only on the field being usable with values(), as the test already relies on for the other combos.

In valueCombosTakeTheConnectionsValuesAndTheItemsChoice, the test puts "P2" before show() and checks that the priority combo selects it. A form that selected the first entry and wrote it back into the item would fail that check. But a form that shows P2 while also writing a default into the item during show would pass. So I also check that item.get("priority") is still "P2" after show(). For status, the check after setSelectedItem("ASSIGNED") proves nothing if the fixture's item already held "ASSIGNED". I first assert that the status is not "ASSIGNED", so the later equality shows that a value was written. I also check that the combo's selected item is "ASSIGNED", keeping item and combo in agreement as in the product test.

I considered moving the stray resolution assertion out of the product test, since it concerns a value combo and not product following. Moving it adds nothing to what is checked, and it runs against the same default fixture, so I leave it where it stands.

One edge case needs care. After component "UI" is chosen, asserting that the item's version is one of the listed entries assumes the form picks a version automatically. The Gadget step shows that it does: version became "0.9" without being selected. A null version here would now fail, and that is the behaviour the header promises. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

I also update the header comment to state what is now checked: the combo and the item hold the same choice, and switching products leaves nothing of the previous product in the item. Nothing in the main source changes. These are stricter tests of the behaviour the file already describes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the form's combo boxes against the connection that FormFixture loads. Each test shows an
  * item, reads the combo entries through values(), then changes selections and reads the item to
- * see the choice written back. User combos start with a null entry, and the component and version
- * lists follow the chosen product.
+ * see the choice written back; the choice a combo shows must also be the value the item holds. User
+ * combos start with a null entry, and the component and version lists follow the chosen product,
+ * leaving nothing of a previously chosen product in the item.
  */
 package app.weldalio;
 
@@ -45,8 +46,16 @@
     assignee.setSelectedIndex(0);
     assertNull(fixture.item.get("assigned_to"));
 
+    // The QA contact combo starts with its own null entry as well.
+    assertNull(fixture.form.qaContactCombo.getItemAt(0));
+    assertTrue(values(fixture.form.qaContactCombo).contains("carol@example.com"));
     fixture.form.qaContactCombo.setSelectedItem("carol@example.com");
     assertEquals("carol@example.com", fixture.item.get("qa_contact"));
+    // Choosing a QA contact leaves the cleared assignee alone, in the item and in its combo.
+    assertNull(fixture.item.get("assigned_to"));
+    assertNull(assignee.getSelectedItem());
+    fixture.form.qaContactCombo.setSelectedIndex(0);
+    assertNull(fixture.item.get("qa_contact"));
   }
 
   @Test
@@ -54,21 +63,34 @@
     FormFixture fixture = new FormFixture().show();
     ValueComboBox product = fixture.find("product", ValueComboBox.class);
     ValueComboBox component = fixture.find("component", ValueComboBox.class);
+    ValueComboBox version = fixture.find("version", ValueComboBox.class);
     assertEquals(List.of("Widget", "Gadget"), values(product));
     assertEquals(List.of("Core", "UI"), values(component));
     assertEquals("---", fixture.item.get("resolution"));
 
-    // Choosing Gadget replaces the component list with Engine alone and sets the item's version to
-    // 0.9.
+    // Choosing Gadget replaces the component list with Engine alone, writes Engine as the item's
+    // component and sets the item's version to 0.9, which the version combo shows as well.
     product.setSelectedItem("Gadget");
     assertEquals(List.of("Engine"), values(component));
+    assertEquals("Gadget", fixture.item.get("product"));
+    assertEquals("Engine", fixture.item.get("component"));
     assertEquals("0.9", fixture.item.get("version"));
+    assertEquals("0.9", version.getSelectedItem());
+
+    // Going back to Widget brings back its component list and leaves nothing of Gadget in the item.
     product.setSelectedItem("Widget");
-    // With Widget chosen again and UI picked, the version list holds 1.0 and 2.0.
+    assertEquals(List.of("Core", "UI"), values(component));
+    assertNotEquals("Engine", fixture.item.get("component"));
+    assertNotEquals("0.9", fixture.item.get("version"));
+    assertFalse(values(version).contains("0.9"));
+    // With UI picked, the version list holds 1.0 and 2.0 and the item's version is one of them, the
+    // same one the version combo shows.
     component.setSelectedItem("UI");
-    assertEquals(List.of("1.0", "2.0"), values(fixture.find("version", ValueComboBox.class)));
+    assertEquals(List.of("1.0", "2.0"), values(version));
     assertEquals("Widget", fixture.item.get("product"));
     assertEquals("UI", fixture.item.get("component"));
+    assertTrue(values(version).contains(fixture.item.get("version")));
+    assertEquals(fixture.item.get("version"), version.getSelectedItem());
   }
 
   @Test
@@ -79,9 +101,14 @@
     fixture.item.put("priority", "P2");
     fixture.show();
     assertEquals("P2", fixture.form.priorityCombo.getSelectedItem());
+    // Showing the item must not overwrite the choice it already holds.
+    assertEquals("P2", fixture.item.get("priority"));
     assertEquals(List.of("Windows", "Linux", "MacOS"), values(fixture.form.osCombo));
 
+    // The status starts elsewhere, so the check below sees a value that was really written.
+    assertNotEquals("ASSIGNED", fixture.item.get("status"));
     fixture.form.statusCombo.setSelectedItem("ASSIGNED");
     assertEquals("ASSIGNED", fixture.item.get("status"));
+    assertEquals("ASSIGNED", fixture.form.statusCombo.getSelectedItem());
   }
 }
